When the agency application form is sent with something missing, the user only gets a general "fill in all required fields" toast and has to hunt for the gap on a long form. Fields that hold nothing but spaces are accepted and go into the email blank. I'd like the form to point at the problem: mark every missing field and the missing birth date, move the cursor to the first empty text field, and treat blank-only input as missing. Leading and trailing spaces shouldn't end up in the email either. The general toast can stay.

The send button's click handler currently gates the whole submission on one long condition. It chains `agency_flname.length() >= 1` and the same test for `agency_tahol`, `agency_khedmat`, `agency_address`, `agency_tel` and `agency_mob`, a null-then-length check on `agency_tavalod_txt`, and finally `agency_type_value.length() >= 1`. If any part fails, the else branch shows one toast saying all required fields must be filled. Nothing says which field failed, and on a form with six text inputs, a date button and a spinner the user has to scan every field.

The comment above that condition already names the second weakness. `EditText.length()` counts characters, so a name of two spaces has length 2 and passes. The body is then built from `getText().toString()` unchanged, so that name line becomes the label, the separator and two spaces. The email goes out with a blank field that the check was meant to catch.

There is a smaller gap too. `agency_type_value` is read with `.length()` and no null test. It is last in an `&&` chain, so it is only reached when everything else passes. At that point, if the spinner has not yet reported a selection, the click throws instead of showing the toast. The spinner usually reports its first item when the adapter is attached, so this is unlikely, but a validation routine that names the missing parts should treat an unset type as missing rather than crash.

I want the check to do the reporting. I'll move it out of the anonymous listener into a private `validateForm()` method next to `onCreate`. It walks the six required `EditText`s in form order. Any field whose trimmed text is empty gets an error mark from the platform's own `setError`, with the message "این فیلد را پر کنید". A field that is filled has its mark cleared, so a mark from an earlier failed attempt does not linger. The first missing text field receives `requestFocus()`, which puts the cursor there and shows the error popup for that field.

The birth date is not an `EditText`. It lives in `agency_tavalod_txt`, which is set only by the picker listener and shown in `tavalod_date_tv`. When the string is null or empty, I put the error mark on `tavalod_date_tv` with "تاریخ تولد را انتخاب کنید". I don't focus it: it is a plain label, and a focus jump to it would just steal the cursor from a text field the user could fix directly. The error icon is enough to draw the eye to the date row.

The request type has no visible place for an error mark, since a spinner has none. A null or empty `agency_type_value` simply makes the method return false. The existing toast then covers it, which is still an improvement over an exception.

`validateForm()` returns true only when nothing is missing. The click handler then becomes a plain `if(validateForm())` with the same two branches as today. The else branch keeps the toast text unchanged, so anyone relying on that message still sees it. The new behaviour is additive: field marks and focus come on top of the toast.

Blank-only text is handled by a small `trimmed(EditText)` helper that returns `getText().toString().trim()`. The check uses it, and the body builder uses it for every text field. That way what the check considered present is exactly what goes into the email, and a name entered as " علی " arrives as "علی". This changes the email text for inputs with surrounding spaces, which is what the task asks for. The label lines, their order, the newlines and the untouched final type line stay as they are. The date and type strings are not user-typed and go in unchanged.

I considered keeping the single condition and only swapping `length()` for a trimmed length. That fixes the blank-only case but still cannot say which field failed, and naming the field is the point. I also considered building a toast that lists the missing labels. A toast disappears after a few seconds and does not stay near the fields, while error marks stay on the fields until they are dealt with. So the marks carry the detail and the existing toast stays as the summary.

Once a field is marked, the mark should go away as soon as the user starts fixing it. The platform drops the mark on key events that change the text, but I don't want to depend on exactly when that happens for every input path. So `onCreate` registers a small `TextWatcher` on each of the six fields through a helper, `clearErrorOnEdit`. Its `afterTextChanged` clears the error whenever one is set. If the user types only spaces, the mark disappears but comes back on the next send, because the check runs again from scratch. That is acceptable. `TextWatcher` and `Editable` need imports from `android.text`, placed with the other Android imports.

The date follows the same idea. In `onDateSelected`, after the label is set, `tavalod_date_tv.setError(null)` clears any mark left by an earlier failed send. Picking a date is the only way `agency_tavalod_txt` gets a value, so this is the one place where the date's mark needs clearing.

Here are two concrete cases. First, a name of two spaces, a picked date of 1370/5/3, every other field filled and the first spinner item selected. Today the condition passes, the chooser opens and the first body line is the label, the separator and two spaces. With the change, the name field gets the error mark and focus, the toast appears and no chooser opens. Second, everything filled but no date picked. Today the null check fails and only the toast appears. With the change, `tavalod_date_tv` carries the error icon and the toast still appears. No text field gets focus, because none is missing.

The class header comment says the send button "checks that every field is non-empty" and builds the body. That stops being accurate, so I'll reword it to describe the blank-only rule, the per-field marks with focus on the first missing field, and the trimmed body. The inline comment above the old condition, which explains the whitespace loophole and the null check, describes code that is going away. It is replaced by a comment that points to the new method and states that the body uses the trimmed values. No public member changes name or signature. All the new helpers are private, and the spinner listener and date field are untouched.

A test should pin down a few things. A blank-only name must count as missing and get an error mark while a filled field does not. The first empty `EditText` in form order must hold focus after a failed send. A missing date must mark `tavalod_date_tv`. A null type must yield false rather than throw. A field with surrounding spaces must appear trimmed in the body. The existing test fills every field except the phone with a non-empty value and leaves the phone as an empty string. Under the new check the phone is still missing, so that case still fails validation as it does today, and the phone field should now carry the error mark and the focus.

@@ -2,9 +2,11 @@
  * Collects an application form for becoming an agent and hands it to a mail app. onCreate sets the
  * Calligraphy default font, binds the form fields, and wires three inputs. A date button opens a
  * Persian date picker whose choice fills agency_tavalod_txt. A spinner of five request types fills
- * agency_type_value through onItemSelected. A send button checks that every field is non-empty,
- * builds a labelled text body, opens a chooser for an ACTION_SEND intent and finishes the
- * activity. Home, back and onStop each call MainActivity.showRoot.
+ * agency_type_value through onItemSelected. A send button checks that every field holds more
+ * than blanks, marking each missing field with an error and focusing the first missing text
+ * field; when nothing is missing it builds a labelled text body from the trimmed values, opens a
+ * chooser for an ACTION_SEND intent and finishes the activity. Home, back and onStop each call
+ * MainActivity.showRoot.
  */
 package app.ir.emdadkhodrotabriz;
 
@@ -14,6 +16,8 @@
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
@@ -78,6 +82,15 @@
         agency_type = (Spinner) findViewById(R.id.agency_type);
         send_form = (Button) findViewById(R.id.send_form);
 
+        // Each required text field drops its error mark as soon as the user changes it, so only
+        // the fields that are still missing stay marked after a failed send.
+        clearErrorOnEdit(agency_flname);
+        clearErrorOnEdit(agency_tahol);
+        clearErrorOnEdit(agency_khedmat);
+        clearErrorOnEdit(agency_address);
+        clearErrorOnEdit(agency_tel);
+        clearErrorOnEdit(agency_mob);
+
 
         agency_tavalod.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -101,6 +114,8 @@
                                 // email and also shown in tavalod_date_tv.
                                 agency_tavalod_txt = persianCalendar.getPersianYear()+"/"+persianCalendar.getPersianMonth()+"/"+persianCalendar.getPersianDay();
                                 tavalod_date_tv.setText("تاریخ تولد: "+agency_tavalod_txt );
+                                // A picked date settles the mark left by an earlier failed send.
+                                tavalod_date_tv.setError(null);
                             }
 
                             @Override
@@ -133,21 +148,21 @@
             public void onClick(View v) {
 
 
-                // EditText.length() counts characters, so a field with only spaces still passes.
-                // The date string is null until a date is picked, so it is checked for null before
-                // its length is read. agency_type_value comes from the spinner listener.
-                if(agency_flname.length() >= 1 && agency_tavalod_txt != null && agency_tavalod_txt.length() >= 1 && agency_tahol.length() >= 1 && agency_khedmat.length() >=1 && agency_address.length() >= 1 && agency_tel.length() >= 1 && agency_mob.length() >= 1 && agency_type_value.length() >= 1){
+                // validateForm marks every missing field and focuses the first missing text
+                // field; a field holding only blanks counts as missing.
+                if(validateForm()){
 
 
                     // One "label : value" line per field, joined with newlines. The type line
-                    // comes last and has no trailing newline.
-                    String body = "نام و نام خانوادگی : "+agency_flname.getText().toString()+"\n" +
+                    // comes last and has no trailing newline. Text fields go in trimmed, the same
+                    // way the check saw them.
+                    String body = "نام و نام خانوادگی : "+trimmed(agency_flname)+"\n" +
                             "تاریخ تولد : "+agency_tavalod_txt+"\n" +
-                            "وضعیت تاهل : "+agency_tahol.getText().toString()+"\n"+
-                            "وضعیت خدمت : "+agency_khedmat.getText().toString()+"\n"+
-                            "آدرس : "+agency_address.getText().toString()+"\n"+
-                            "تلفن : "+agency_tel.getText().toString()+"\n"+
-                            "موبایل : "+agency_mob.getText().toString()+"\n"+
+                            "وضعیت تاهل : "+trimmed(agency_tahol)+"\n"+
+                            "وضعیت خدمت : "+trimmed(agency_khedmat)+"\n"+
+                            "آدرس : "+trimmed(agency_address)+"\n"+
+                            "تلفن : "+trimmed(agency_tel)+"\n"+
+                            "موبایل : "+trimmed(agency_mob)+"\n"+
                             "نوع درخواست نمایندگی : "+agency_type_value;
 
 
@@ -173,6 +188,50 @@
         });
     }
 
+    /**
+     * Checks the required fields in the order they appear on the form. Every missing text field
+     * and a missing birth date get an error mark, and the first missing text field takes focus.
+     * A text field holding only blanks counts as missing. The request type has no place for a
+     * mark, so a missing type only makes the check fail. Returns true only when nothing is missing.
+     */
+    private boolean validateForm() {
+        boolean valid = true;
+        EditText firstMissing = null;
+
+        EditText[] required = {agency_flname, agency_tahol, agency_khedmat, agency_address, agency_tel, agency_mob};
+        for (EditText field : required) {
+            if (trimmed(field).length() == 0) {
+                field.setError("این فیلد را پر کنید");
+                if (firstMissing == null) {
+                    firstMissing = field;
+                }
+                valid = false;
+            } else {
+                field.setError(null);
+            }
+        }
+
+        if (agency_tavalod_txt == null || agency_tavalod_txt.length() == 0) {
+            tavalod_date_tv.setError("تاریخ تولد را انتخاب کنید");
+            valid = false;
+        } else {
+            tavalod_date_tv.setError(null);
+        }
+
+        if (agency_type_value == null || agency_type_value.length() == 0) {
+            valid = false;
+        }
+
+        if (firstMissing != null) {
+            firstMissing.requestFocus();
+        }
+        return valid;
+    }
+
+    private String trimmed(EditText field) {
+        return field.getText().toString().trim();
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
 
@@ -221,6 +280,31 @@
 
     }
 
+    /**
+     * Clears the error mark of the given field whenever its text changes. A field that is still
+     * blank gets marked again on the next send.
+     */
+    private void clearErrorOnEdit(final EditText field) {
+        field.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (field.getError() != null) {
+                    field.setError(null);
+                }
+            }
+        });
+    }
+
     @Override
     protected void attachBaseContext(Context newBase) {
         // Wrapping the base context lets Calligraphy apply fonts to views inflated for this
